Tapping a refund request can act on the wrong thing. Taps are handled with the ticket a row showed when it was bound, plus whatever adapter position the row has at the moment of the tap. These two can disagree. A row that is waiting for its next layout hands a position of -1 to the screen. After the ticket list is replaced, a batch tap can flip a ticket that is no longer in the list, while the "all" tick is worked out from the new list. A tap should only count when the row really shows the ticket at its place in the current list, and quick repeated ticks in batch mode must keep working.

Every bind of a row installs a click listener that captures two things: the final ticket taken from tickets at the bound position, and the holder. In batch mode the listener flips ticket.isCheck, ANDs isCheck over the current tickets field to set BackTicketsDealFragment.allChecked and the "all" image, and then calls notifyDataSetChanged. Outside batch mode, when dealMode is on and a listener exists, it passes holder.getAdapterPosition() and ticket.getPhone_number() on.

The captured ticket and the position read at tap time come from different moments, and nothing checks that they still agree. The first gap is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. This happens after notifyDataSetChanged until the next layout, and also while a removal is pending. The non-batch branch passes that -1 straight to onTicketClick. The fragment probably uses the value to index its own list or to update a row, so -1 is either a crash or a silent mistake there.

The second gap is updateData. It swaps the tickets field and does not notify. That is deliberate and documented, and the fragment calls updateData and then, presumably, notifies. Until the rows are bound again, every visible row still holds a ticket object from the old list. Say the old list is [A, B, C] and the new one is [D, E]. A batch tap on the row showing B flips B.isCheck, an object the adapter no longer holds. The "all" flag is then computed from D and E alone, so the tap changes nothing the user can see except possibly the "all" image. In deal mode the same tap reports position 1 together with B's phone number, while the fragment's list probably now has E at position 1.

I can see two fixes in the code. One resolves the ticket afresh from tickets at the tap's adapter position and drops the captured one. That does fix the -1 case. But in the updateData window it would quietly act on E while the row on screen still says B. The user would tick, or decide on, a request they never saw. The other fix keeps the captured ticket as the truth about what the user saw. The tap only goes ahead when the ticket now at the holder's adapter position is that same object. If it is not, the tap is ignored until the row is bound again. I take the second one. Identity is the right test, because the row is a view of that particular object. A row that has only moved, with the list reordered to match, still passes, because the same object sits at its new position. That keeps the promise in the existing comment that a moved row reports where it is now.

For the lookup I want a small private method. It returns the ticket at a position, or null when tickets is null, the position is NO_POSITION, or the position is past the end of the list. Comparing its result with the captured ticket by reference then covers every mismatch in one test. That includes null, since a bound ticket is never null. No caller sees this method. The constructor, updateData and the listener interface stay as they are, so the fragment's construction and its updateData call compile and behave as today.

The check creates a problem with the present batch branch. notifyDataSetChanged marks every holder invalid until the next layout, so each getAdapterPosition returns -1 during that window. A quick second tick on another row, made before that layout, would now be thrown away by the new check. Today that tap works, because it never looks at the position. Only the tapped row's isCheck changes, and the "all" image is a separate view that the listener sets itself. So notifyItemChanged on the tapped position is enough to redraw the tick. It keeps every holder's position valid, which means rapid ticking keeps working under the check.

Edge cases. An empty list cannot be tapped, so the AND loop still starts from true and only ever runs over a list that holds the tapped ticket. Under the new lines that loop always includes the ticket just flipped, which was not true in the updateData window before. The null guard on tickets in the lookup matches getItemCount, which already treats a null list as empty. The non-batch branch no longer reads the position twice. It passes the value it has already checked, so the listener can never receive -1.

Two examples. With tickets [A, B, C], batch mode on, and a tap on row 2: the lookup gives C, which matches. C.isCheck goes from false to true. If A and B are already ticked, allChecked becomes true and the image shows business_tik_s. Only row 2 is redrawn, and this matches today's outcome. In deal mode with a row whose adapter position is -1, today's code calls onTicketClick(-1, phone). The new code returns before any branch and nothing is reported.

Comments need to follow the code. The class Javadoc should say that a tap on a row that no longer shows the ticket at its place is ignored. The comment on the tickets field should say that, until the caller notifies, taps on rows still showing old tickets do nothing. The comment explaining the use of the current adapter position stays true and stays where it is.

A test should pin down several cases. A batch tap after updateData, with no notify, leaves both the old and the new tickets' isCheck unchanged. A deal-mode tap on a holder with NO_POSITION never reaches the listener. Two batch taps on different rows in a row, with no layout between them, both toggle. A tap on a row moved with notifyItemMoved reports its new position and the right phone number.

@@ -24,7 +24,8 @@
 /**
  * Refund requests of one event (BackTicketsDealFragment): the holder and the phone number. In the
  * screen's batch mode a tap ticks the row and the "all" tick follows; otherwise, where requests
- * may be decided, a tap hands the row and its phone number on.
+ * may be decided, a tap hands the row and its phone number on. A tap on a row that no longer shows
+ * the ticket at its place in the current list is ignored.
  */
 public class BackTicketsAdapter extends RecyclerView.Adapter<BackTicketsAdapter.Holder> {
 
@@ -35,7 +36,8 @@
     private final Context context;
     /**
      * Replaced by updateData without a notify call, so the caller must notify the adapter for the
-     * new rows to show.
+     * new rows to show. Until then, taps on rows that still show tickets of the old list do
+     * nothing.
      */
     private List<ReturnTicketActivityBean.TicketListBean> tickets;
     private final ImageView allCheck;
@@ -73,6 +75,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the row against the list at tap time. A row waiting for its next layout has
+                // no position, and after updateData a row may still show a ticket of the replaced
+                // list until it is bound again; such taps are ignored rather than acting on a
+                // ticket the list no longer holds or reporting a position of -1.
+                final int current = holder.getAdapterPosition();
+                if (ticketAt(current) != ticket) {
+                    return;
+                }
                 if (BackTicketsDealFragment.batchMode) {
                     ticket.isCheck = !ticket.isCheck;
                     // all starts true and is ANDed with every ticket's isCheck. For example, ticks
@@ -83,11 +93,14 @@
                     }
                     BackTicketsDealFragment.allChecked = all;
                     allCheck.setImageResource(all ? R.drawable.business_tik_s : R.drawable.business_tik_uns);
-                    notifyDataSetChanged();
+                    // Only this row's tick changed. Redrawing just this row keeps every row's
+                    // adapter position valid, so a quick tap on another row is not dropped by the
+                    // check above, as it would be after a full data set change.
+                    notifyItemChanged(current);
                 } else if (dealMode && listener != null) {
                     // Uses the holder's current adapter position, not the bound position, so a row
                     // moved since binding still reports where it is now.
-                    listener.onTicketClick(holder.getAdapterPosition(), ticket.getPhone_number());
+                    listener.onTicketClick(current, ticket.getPhone_number());
                 }
             }
         });
@@ -96,6 +109,17 @@
     @Override
     public int getItemCount() {
         return tickets == null ? 0 : tickets.size();
+    }
+
+    /**
+     * The ticket now at position in the current list, or null when the row has no position (it is
+     * waiting for the next layout) or the position lies outside the list.
+     */
+    private ReturnTicketActivityBean.TicketListBean ticketAt(int position) {
+        if (tickets == null || position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+            return null;
+        }
+        return tickets.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
